The restore dialog dims the whole screen, but tapping the dimmed area beside the panel does nothing, so the close button is the only way a tap dismisses it. Let such a tap close the dialog too, except while a restore is in progress or the dialog is still animating.

The constructor creates rootGroup as a plain Group, puts the panel in it and sizes it to the dialog's full width and height, with no listener of its own. A tap beside the panel therefore lands on a group that does nothing with it. I want that tap to do what closing normally does: play the click sound and run hideDialog, so the slide-out and the fade stay identical.

Putting the listener on boxImage looks natural, but rootGroup covers the dialog's area and is probably hit first, so the listener belongs on rootGroup. Touches on the panel's children also bubble up to it, and a scene2d table lets touches on its bare background fall through, so checking the event target is not reliable. Comparing coordinates with the panel's bounds is. Both the press and the release have to be outside, otherwise a press on a button dragged off the panel would dismiss the dialog.

Timing matters as well. hideDialog adds a move to the panel and a delayed fade to the box without clearing earlier actions. A tap during an entry animation could leave two moves competing, and a second tap during the fade would queue another TaskRunner. I ignore taps while either actor has actions; checking the panel alone is not enough, because its 0.3 s slide ends well before the box's 0.2 s delay and 0.6 s fade. A tap is also ignored while loadingImage has a parent, since that means the spinner is on display and a stray touch should not hide the result.

Take a resting panel at y 10 with height 240. A tap at y 400 does nothing today; with the listener it closes the dialog. A tap at y 100 within the panel's width still dismisses nothing by itself. A test should pin both, plus a drag from inside to outside, a tap with the spinner up, and a second tap during the fade. One side effect: rootGroup now handles touches that land on it, so any input processor behind the stage probably no longer receives them, which is worth checking.

@@ -207,6 +207,13 @@
         dialogPanel.addAction(Actions.sequence(Actions.moveTo(dialogPanel.getX(), -dialogPanel.getHeight(), 0.3F, Interpolation.pow2Out), Actions.run(new IntRunnable(0))));
         SequenceAction fadeOut = Actions.sequence(Actions.delay(0.2F), Actions.alpha(0.0F, 0.6F, Interpolation.pow2Out), Actions.run(new TaskRunner(5, this)));
         this.boxImage.addAction(fadeOut);
+    }
+
+    /**
+     * Tells whether a point in rootGroup coordinates lies beside the panel.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < this.panel.getX() || x > this.panel.getRight() || y < this.panel.getY() || y > this.panel.getTop();
     }
 
     /**
@@ -407,6 +414,19 @@
         // for the 240-high panel.
         this.panel.setPosition(ActorAlignX.alignX(this.panel, 2.0F, this.getWidth() / 2.0F), this.getHeight() / 2.0F - this.panel.getHeight() / 2.0F);
         this.rootGroup = new Group();
+        // A tap that starts and ends beside the panel closes the dialog. It is ignored while the
+        // spinner is shown and while the panel or the box is still animating.
+        this.rootGroup.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                RestoreDialog dialog = RestoreDialog.this;
+                boolean busy = dialog.loadingImage.hasParent() || dialog.panel.hasActions() || dialog.boxImage.hasActions();
+                if (!busy && dialog.isOutsidePanel(this.getTouchDownX(), this.getTouchDownY()) && dialog.isOutsidePanel(x, y)) {
+                    screen.playClickSound();
+                    dialog.hideDialog();
+                }
+            }
+        });
         this.rootGroup.addActor(this.panel);
         this.rootGroup.setOrigin(1);
         this.rootGroup.setSize(this.getWidth(), this.getHeight());
